Calling disconnect() while connect() is still scanning does nothing if no device has been found yet. The wait goes on, and a late scan hit still opens a connection nobody wants. A second connect() can also be ended or altered by late events from a device found earlier.

disconnect() should stop a running attempt at any stage, and the waiting connect() should then return false with error code 0 and an empty message. A new connect() should detach the listeners from the earlier device and ignore its late events. If two connect() calls overlap, the newer one wins and the older returns false.

The connector blocks the caller in a loop that polls scanning, and everything that ends the wait does so by clearing that one flag. Nothing records which call to connect() a callback belongs to. As long as there is exactly one attempt and it runs to its natural end, that is fine. The trouble starts when an attempt is given up halfway, or when a second one follows the first on the same object.

The first gap is in disconnect(). Its whole body sits under a check that device is not null, and device is only assigned in onFound. On a first attempt that is still scanning, device is null, so the call falls straight through: scanning stays true, the scanner keeps going and the thread inside scanAndWait keeps sleeping in steps of 10 ms. The caller has asked for a stop and gets none.

Take a concrete case. connect() starts a scan with the 20000 ms limit, disconnect() arrives after 5 seconds, and the device shows up after 7. Today disconnect() changes nothing, onFound builds the device, connectDevice() connects it, and onConnectSuc sets connected to true. connect() then returns true, two seconds or more after the caller said to stop, and the link stays open. What I want is that the wait ends at the next poll after the fifth second, connect() returns false, the scan is stopped and no connection is started.

The second gap is the reverse: an old attempt reaching into a new one. The listener registered under TAG stays on a device until disconnect() removes it. When a connection fails or drops, the listener is still attached, and a following connect() goes straight into a fresh scan. If the earlier device then reports onDisConnect, that listener writes error code 0 and an empty message and sets scanning to false. The loop cannot tell that this has nothing to do with the new scan, so connect() returns false while the scanner is still looking.

This reuse is not theoretical. I know that ZalriViaBleHelper keeps one connector in a field, calls connect() on it whenever isConnected() is false, and hands getErrorCode() and getErrorMessage() to its listener's onError. With the sequence above it would report a failure of 0 with no text for a scan that has not finished. Whether late events really come from a given device depends on the device class, but nothing here protects against them.

My approach is to number the attempts. scanAndWait takes a new number from currentAttempt and hands it to every callback it creates, and disconnect() also moves the number on. A callback may change the connector's state only if its number is still the current one. That single rule covers both gaps: after disconnect() the number no longer matches, and after a new connect() the old callbacks no longer match either.

I consider the smaller fix of just moving the two flag assignments in disconnect() out of the null check. It would release the waiting thread, but the scanner's callbacks would still be live, so the hit at seven seconds would still build and connect a device, now with nobody waiting for it. A plain cancelled flag has a similar weakness: the next connect() has to reset it, and at that moment a late callback from the cancelled attempt is valid again. A number that only goes up has no such window.

Comparing the device instead of a number is also tempting, since each callback could check that its device is the held one. It fails during a rescan, because the earlier device remains in the field until the new scan finds something, and that is exactly when its events do harm. I keep holding it there, so getDevice() goes on returning it until a scan result replaces it. I only remove its two listeners at the start of the new attempt. Removing a name that was never registered should be harmless, because disconnect() already removes ZalriViaConnector_User without knowing whether the connection ever succeeded.

The check and the write that depends on it have to happen together, otherwise a disconnect() could slip between them. So the state changes run while holding the connector's own monitor: ending an attempt, marking success, storing the found device and moving the number. I keep calls into the scanner, the device and the caller's listener outside that monitor, since I do not know what locks they take or whether they call back at once. The volatile flags stay, because the waiting loop and isConnected() read them without the lock.

There are a few places where an attempt can be abandoned in the middle of a callback. The caller may call disconnect() from onConnecting, so I check again before starting the connection and take the TAG listener off if the attempt is over. The same can happen in the caller's onConnectSuc, after which today's code would attach the caller's listener to a device that has just been disconnected. I check there too. A very narrow race remains if another thread calls disconnect() between such a check and the call after it. Closing it would mean holding the monitor across foreign code, which I think is the worse trade.

Stopping the scan is best left to the thread that started it. When the loop ends and the attempt is no longer current, scanAndWait calls stopScan() on its own scanner and returns false. That also covers a disconnect() that arrives just before startScan, because the check comes after the scan has begun. If the device had already been found, stopScan() is called a second time. That is probably harmless, but it is worth checking in the scanner.

Overlapping connect() calls need a defined result as well. Today both threads poll the same flag, so whichever scan ends first releases both. With numbers, the later call becomes the current one, and the earlier thread leaves its loop, stops its scanner and returns false. The loop condition therefore has to look at the number as well as at scanning, because the newer call has set scanning to true again. ZalriViaBleHelper probably makes its calls one after another, so I do not expect it to notice.

Results of an undisturbed attempt must stay as they are. A scan failure still gives -1 with the reason appended, a timeout still gives -2 with its text, and an unsupported device still ends with code 0 and an empty message. A connection failure still passes on the device's own code and message. An abandoned attempt leaves the cleared error, 0 and empty, which is the same thing a disconnect() in the connecting phase leaves today. The comment on disconnect() that says it does nothing without a device becomes false, so it has to be rewritten, as does the opening description of what ends the wait.

Tests should pin down four things, with a fake scanner and device if the project can provide them. disconnect() during a scan makes connect() return false promptly, and a later onFound neither connects nor changes isConnected(). An onDisConnect from the first device during a second scan leaves that scan waiting, and the second result is returned. Calling disconnect() inside onConnecting never reaches the device's connect. Finally, the -1, -2 and unsupported-device outcomes keep their present codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Blocking one-shot connector: connect() scans for the address, builds the device through
  * ZalriViaDeviceFactory and connects it, holding the calling thread until a scan or connection
- * callback clears scanning. The outcome is read afterward from isConnected, getErrorCode and
+ * callback clears scanning, or until disconnect or a newer connect ends the attempt.
+ * The outcome is read afterward from isConnected, getErrorCode and
  * getErrorMessage. After a success the caller's listener is attached to the device for later
  * events, and disconnect detaches both listeners.
  */
@@ -29,6 +30,11 @@
     private ZalriViaConnectAdapter listener;
     private String errorMessage;
     private String address;
+    /**
+     * Number of the latest attempt, guarded by this. Every callback carries the number it was
+     * created for and may only change the state while that number is still the current one.
+     */
+    private int currentAttempt;
 
     public ZalriViaConnector(Context context, String address, ZalriViaConnectAdapter listener) {
         this.errorMessage = "";
@@ -44,40 +50,63 @@
      * sees onConnecting here and onConnectSuc on success, but connection failures reach the caller
      * only through getErrorCode and getErrorMessage.
      */
-    private void connectDevice() {
-        if (device != null) {
+    private void connectDevice(final BaseZalriViaDevice target, final int attempt) {
+        if (isCurrent(attempt)) {
             if (listener != null)
                 listener.onConnecting();
-            device.addConnectListener(TAG, new ZalriViaConnectAdapter() {
+            target.addConnectListener(TAG, new ZalriViaConnectAdapter() {
                 @Override
                 public void onConnectFail(int errorCode, String message) {
-                    ZalriViaConnector.this.errorCode = errorCode;
-                    ZalriViaConnector.this.errorMessage = message;
-                    ZalriViaConnector.this.connected = false;
-                    ZalriViaConnector.this.scanning = false; //兼容：退出等待，表示【连接】失败
+                    endAttempt(attempt, errorCode, message); //兼容：退出等待，表示【连接】失败
                 }
 
                 @Override
                 public void onConnectSuc() {
-                    ZalriViaConnector.this.connected = true;
-                    ZalriViaConnector.this.scanning = false;
+                    synchronized (ZalriViaConnector.this) {
+                        if (attempt != currentAttempt) return;
+                        ZalriViaConnector.this.connected = true;
+                        ZalriViaConnector.this.scanning = false;
+                    }
                     if (listener != null) listener.onConnectSuc();
                     // Registered only after success, so later events such as disconnects and power
                     // changes go straight to the caller's listener.
-                    device.addConnectListener("ZalriViaConnector_User", listener);
+                    if (isCurrent(attempt))
+                        target.addConnectListener("ZalriViaConnector_User", listener);
                 }
 
                 @Override
                 public void onDisConnect() {
-                    ZalriViaConnector.this.errorCode = 0;
-                    ZalriViaConnector.this.errorMessage = "";
-                    ZalriViaConnector.this.connected = false;
-                    ZalriViaConnector.this.scanning = false;
+                    endAttempt(attempt, 0, "");
                 }
 
             });
-            device.connect(context);
-        }
+            // The caller may have called disconnect from onConnecting.
+            if (isCurrent(attempt)) {
+                target.connect(context);
+            } else {
+                target.removeConnectListener(TAG);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Records the outcome and ends the wait, unless the attempt was abandoned or replaced.
+     */
+    private synchronized void endAttempt(int attempt, int errorCode, String message) {
+        if (attempt != currentAttempt) return;
+        this.errorCode = errorCode;
+        this.errorMessage = message;
+        this.connected = false;
+        this.scanning = false;
+    }
+
+    private void detachListeners(BaseZalriViaDevice target) {
+        target.removeConnectListener(TAG);
+        target.removeConnectListener("ZalriViaConnector_User");
     }
 
     /**
@@ -86,48 +115,60 @@
      */
     private boolean scanAndWait() {
         final ZalriViaScanner scanner = new ZalriViaScanner();
-        this.errorCode = 0;
-        this.errorMessage = "";
-        this.scanning = true;
+        final int attempt;
+        BaseZalriViaDevice previous;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            previous = device;
+            this.errorCode = 0;
+            this.errorMessage = "";
+            this.scanning = true;
+        }
+        if (previous != null) detachListeners(previous);
         scanner.startScan(context, address, 20000, new ZalriViaScanner.ICSleepScanListener() {
 
             @Override
             public void onFound(BleDeviceModel deviceModel) {
                 scanner.stopScan();
-                device = ZalriViaDeviceFactory.createDevice(deviceModel);
-                if (device != null) {
-                    connectDevice();
+                BaseZalriViaDevice found = ZalriViaDeviceFactory.createDevice(deviceModel);
+                synchronized (ZalriViaConnector.this) {
+                    if (attempt != currentAttempt) return;
+                    device = found;
+                }
+                if (found != null) {
+                    connectDevice(found, attempt);
                 } else {
                     // An unsupported device ends the wait with connected false and error code 0,
                     // unlike a scan failure (-1) or a timeout (-2).
-                    ZalriViaConnector.this.scanning = false; //不支持的设备，退出等待
+                    endAttempt(attempt, 0, ""); //不支持的设备，退出等待
                 }
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
                 scanner.stopScan();
-                ZalriViaConnector.this.errorCode = -1;
-                ZalriViaConnector.this.errorMessage = "扫描失败：" + reason;
-                ZalriViaConnector.this.scanning = false; //兼容：退出等待，表示【连接】失败
+                endAttempt(attempt, -1, "扫描失败：" + reason); //兼容：退出等待，表示【连接】失败
             }
 
             @Override
             public void onTimeOut() {
                 scanner.stopScan();
-                ZalriViaConnector.this.errorCode = -2;
-                ZalriViaConnector.this.errorMessage = "扫描不到该设备";
-                ZalriViaConnector.this.scanning = false; //兼容：退出等待，表示【连接】失败
+                endAttempt(attempt, -2, "扫描不到该设备"); //兼容：退出等待，表示【连接】失败
             }
         });
         // Polls every 10 ms; an interrupt is printed and the loop keeps waiting.
-        while (scanning) {
+        while (scanning && isCurrent(attempt)) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (!isCurrent(attempt)) {
+            // Ended by disconnect or a newer connect, so this scan must not run on.
+            scanner.stopScan();
+            return false;
+        }
         return connected;
     }
 
@@ -148,21 +189,27 @@
     }
 
     /**
-     * Does nothing when no device was ever found, so the flags are left as they are in that case.
+     * Ends the running attempt at any stage, also while it is still scanning, and makes its
+     * remaining callbacks void. The device is disconnected if one was found.
      */
     public void disconnect() {
-        if (device != null) {
-            device.removeConnectListener(TAG);
-            device.removeConnectListener("ZalriViaConnector_User");
-            device.disconnect();
+        BaseZalriViaDevice target;
+        synchronized (this) {
+            currentAttempt++;
             scanning = false;
             connected = false;
+            target = device;
+        }
+        if (target != null) {
+            detachListeners(target);
+            target.disconnect();
         }
     }
 
     /**
      * Returns at once when already connected; otherwise it scans again, even if a device from an
-     * earlier call is still held.
+     * earlier call is still held. That device loses its listeners, and a connect still waiting in
+     * another thread returns false.
      */
     public boolean connect() {
         if (connected) return true;
